When a staff member opens a cart item's edit sheet and one of the StaffHelper checks returns true, the matching section (discount, gift/free, or price) disappears entirely. That happens even if the item already carries a discount, a gift or free mark, or an edited price. The person at the counter then has no way to see why the line total differs from the list price. Such existing adjustments should stay visible in the sheet, but the locked person must not be able to change them. Sections with nothing to show should still be hidden as today.

Today onClick inflates the sheet and then runs the StaffHelper checks one after another. Each check that returns true sets the matching view to GONE. A true checkCanGiveDiscount hides the discount section. A true gift or free check hides that box, and hides the whole section when both are true. A true checkCanEditItems hides the price section. None of this looks at the item. The item map is only fetched further down, after the dialog is shown, and the prefill then quietly writes "p", "d", "g" and "ePrice" into controls that may already be invisible.

This causes a real blind spot. Take an item with "name" "Rice", "d" "10" and "p" true, opened by someone for whom checkCanGiveDiscount returns true. The discount input is filled with "10" and the percent box is checked, but the section is GONE, so the sheet shows no sign of a discount. The same is true of "g" "free" when checkCanGiveFree is true: the free box is hidden, and the gift box may still be shown unchecked, which looks like the item is neither. The adjustment is still applied, because Save reads discountInput and priceInput whatever their visibility and writes them back into "d" and "ePrice". Only the display is wrong.

The wanted behaviour keeps today's rule when the item carries nothing in a locked section. When the item does carry something there, the section stays visible with its controls disabled. I do not want to reinterpret what StaffHelper returns. The only thing I change is that "true means hide" becomes "true means hide, unless there is something to show, and then show it read-only". The barcode screen's unconditional hiding of the discount and gift/free sections stays exactly as it is. The new logic only ever skips a setVisibility(GONE) call and never sets anything VISIBLE, so it cannot bring those sections back on that screen.

To make that choice before the sheet is shown, the item has to be known when the checks run. I move the lookup through adapter.itemsById and adapter.sortedItems.get(position) to the top of onClick, together with its comment about the map being shared. That is a map read with no side effects, probably. The only difference is that a bad position would now fail before inflation instead of after it, and both paths end the click the same way.

Next, I evaluate each StaffHelper check once into a local boolean: discountLocked, giftLocked, freeLocked, priceLocked. The old block called checkCanGiveGift up to three times and checkCanGiveFree up to twice. More importantly, the later disabling code needs the same answers, and asking again risks an inconsistent sheet if the helper's answer can change. Locals give both the hiding step and the disabling step one source of truth.

"Has something to show" needs a precise meaning for each section. For the price, I use the same test the prefill already uses: item.containsKey("ePrice"). For gift and free, I compare item.get("g") with "gift" or "free" ignoring case, exactly as the prefill does. I put that in a small isMarked helper so both places agree. The discount is trickier. Save stores "d" as the input's text, so it can be a String, an empty string, or "0". I treat a missing, null, blank or numerically zero "d" as no discount. Anything that does not parse, such as a locale-formatted value, counts as a discount, because showing a value read-only is safer than hiding one that exists. That logic lives in a hasDiscount helper.

For gift/free, I have to decide what a visible but locked mark allows. Suppose the item is "gift", giftLocked is true and freeLocked is false. If I disabled only the gift box, the person could tick free. The free box's listener holds the gift box and unchecks it, and that works on a disabled checkbox too, so a mark the person could not have set is removed. So whenever the existing mark is one the staff member may not give, I disable both boxes. A locked box with no matching mark is still hidden as before. The whole section is hidden only when both are locked and the item is marked neither way.

For discount, disabling means the percent box, the discount input and the clear button. For price, it means the CurrencyEditText. I disable them after their values are filled in and after initialize() runs on the price field. That keeps the file's rule that prefilling happens before any listener exists, and setEnabled fires no change callbacks. I disable unconditionally when the check is locked. If the section is hidden anyway, disabling an invisible control is harmless, and it saves repeating the "has a value" test.

Here is the first example under the new lines. Rice with "d" "10", "p" true, and discountLocked true now shows the discount section with "10" in a greyed input and a checked but disabled percent box. Save still writes "10" back to "d" because the text is untouched. With "d" "0", hasDiscount returns false and the section is GONE, as today.

The second example is an item with "g" "free", where freeLocked is true and giftLocked is false. Today the free box is hidden and an unchecked gift box is enabled. Under the new lines the free box stays visible and checked, the gift box is visible but disabled, and neither can be toggled.

One path remains open. A person allowed to give free or gift can still tick that box on an item whose discount is locked. The listener then clears the discount input, which also works when the input is disabled. That is what happens today with the hidden input, so I leave it alone rather than widen this change into the listener classes.

Callers see no change in signatures. ItemAdapter still constructs the listener with the adapter, position and holder. The other listeners still reach adapter.dialogView and the same view ids. Save and Remove still get the same map, checkboxes, modifier adapter and dialog. Save's output for a given sheet is unchanged, because the disabled controls keep their prefilled values. The header comment and the inline comments about hiding are updated to describe the read-only case, since "a true result hides the section" is no longer the whole truth.

A test should pin down several cases. First, a locked discount with "d" empty, "0" or missing still leaves discountSection GONE. Second, a locked discount with "d" "10" leaves it visible with discountInput, percentCheck and clearDiscountButton disabled. Third, with both gift and free locked and no "g", giftFreeSection is GONE, while "g" "GIFT" keeps the section and the gift box visible, hides the free box, and disables both. Fourth, a locked price with "ePrice" present leaves editPriceSection visible and priceInput disabled. Fifth, on the barcode screen, discountSection and giftFreeSection stay GONE whatever the item holds. Last, pressing Save on any of these sheets writes the same "d" and "ePrice" as before.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a cart row that builds and shows the item's edit sheet. It inflates the sheet
- * into adapter.dialogView, hides sections according to the StaffHelper checks, fills the controls
+ * into adapter.dialogView, hides sections according to the StaffHelper checks (keeping a section
+ * in view but disabled when the item already holds a value there), fills the controls
  * from the item map, and seeds adapter.quantity or adapter.fraction. Only then does it attach the
  * sheet's listeners, so prefilling triggers none of them. Those listeners reach the adapter and
  * the sheet view through this object and edit the item map in place, and Save or Remove write the
@@ -53,6 +54,10 @@
 
     @Override
     public void onClick(View v) {
+        // itemsById returns the stored map itself, so every listener below changes the cart's map
+        // directly. The item is read first so the checks below can see what it already carries.
+        Map<String, Object> item
+                = adapter.itemsById.get(adapter.sortedItems.get(position).getKey());
         // The sheet is built only when the activity's simple class name is HomeBaseActivity or
         // the activity is a BarCodeBaseActivity. The barcode screen never shows the discount or gift/free sections.
         if (adapter.activity.getClass().getSimpleName().equalsIgnoreCase("HomeBaseActivity")) {
@@ -62,26 +67,33 @@
             adapter.dialogView.findViewById(ResourceIds.discountSection).setVisibility(View.GONE);
             adapter.dialogView.findViewById(ResourceIds.giftFreeSection).setVisibility(View.GONE);
         }
+        // Each check is asked once; the answers also decide which controls are disabled below.
+        final boolean discountLocked = StaffHelper.checkCanGiveDiscount(adapter.activity, false);
+        final boolean giftLocked = StaffHelper.checkCanGiveGift(adapter.activity, false);
+        final boolean freeLocked = StaffHelper.checkCanGiveFree(adapter.activity, false);
+        final boolean priceLocked = StaffHelper.checkCanEditItems(adapter.activity, false);
+        final boolean markedGift = isMarked(item, "gift");
+        final boolean markedFree = isMarked(item, "free");
         // A true result from checkCanGiveDiscount hides the discount section, whichever screen
-        // opened the sheet.
-        if (StaffHelper.checkCanGiveDiscount(adapter.activity, false)) {
+        // opened the sheet, unless the item already has a discount; then it stays in view,
+        // disabled. Nothing here makes a section visible that the barcode screen has hidden.
+        if (discountLocked && !hasDiscount(item)) {
             adapter.dialogView.findViewById(ResourceIds.discountSection).setVisibility(View.GONE);
         }
-        // A true gift or free check hides that box, and when both checks are true the whole
-        // section is hidden.
-        if (StaffHelper.checkCanGiveGift(adapter.activity, false) || StaffHelper.checkCanGiveFree(adapter.activity, false)) {
-            if (StaffHelper.checkCanGiveGift(adapter.activity, false) && StaffHelper.checkCanGiveFree(adapter.activity, false)) {
-                adapter.dialogView.findViewById(ResourceIds.giftFreeSection).setVisibility(View.GONE);
-            }
-            if (StaffHelper.checkCanGiveGift(adapter.activity, false)) {
-                adapter.dialogView.findViewById(ResourceIds.giftCheck).setVisibility(View.GONE);
-            }
-            if (StaffHelper.checkCanGiveFree(adapter.activity, false)) {
-                adapter.dialogView.findViewById(ResourceIds.freeCheck).setVisibility(View.GONE);
-            }
-        }
-        // A true checkCanEditItems result hides the price section.
-        if (StaffHelper.checkCanEditItems(adapter.activity, false)) {
+        // A true gift or free check hides that box unless the item carries that mark, and when
+        // both checks are true and the item is marked neither way the whole section is hidden.
+        if (giftLocked && freeLocked && !markedGift && !markedFree) {
+            adapter.dialogView.findViewById(ResourceIds.giftFreeSection).setVisibility(View.GONE);
+        }
+        if (giftLocked && !markedGift) {
+            adapter.dialogView.findViewById(ResourceIds.giftCheck).setVisibility(View.GONE);
+        }
+        if (freeLocked && !markedFree) {
+            adapter.dialogView.findViewById(ResourceIds.freeCheck).setVisibility(View.GONE);
+        }
+        // A true checkCanEditItems result hides the price section unless the item has an edited
+        // price in "ePrice"; then it stays in view, disabled.
+        if (priceLocked && !item.containsKey("ePrice")) {
             adapter.dialogView.findViewById(ResourceIds.editPriceSection).setVisibility(View.GONE);
         }
 
@@ -102,10 +114,6 @@
             }
         }
 
-        // itemsById returns the stored map itself, so every listener below changes the cart's map
-        // directly.
-        Map<String, Object> item
-                = adapter.itemsById.get(adapter.sortedItems.get(position).getKey());
         CheckBox discountType = adapter.dialogView.findViewById(ResourceIds.percentCheck);
         CheckBox freeItem = adapter.dialogView.findViewById(ResourceIds.freeCheck);
         CheckBox giftItem = adapter.dialogView.findViewById(ResourceIds.giftCheck);
@@ -128,6 +136,13 @@
         }
         discountType.setOnCheckedChangeListener(new DiscountCheckListener(this));
         adapter.dialogView.findViewById(ResourceIds.clearDiscountButton).setOnClickListener(new ClearDiscountClickListener(this, item));
+        // A locked discount that is still in view is shown read-only; the prefilled text stays,
+        // so Save writes back the same "d".
+        if (discountLocked) {
+            discountType.setEnabled(false);
+            ((EditText) adapter.dialogView.findViewById(ResourceIds.discountInput)).setEnabled(false);
+            adapter.dialogView.findViewById(ResourceIds.clearDiscountButton).setEnabled(false);
+        }
 
         // The title is "name- unit", so "Rice" with "kg" gives "Rice- kg"; without "unit" the
         // title is just the name.
@@ -149,12 +164,22 @@
                     setText(new DecimalFormat(LocalSave.getNumberSystem(adapter.activity)).format(item.get("ePrice")));
         }
         ((CurrencyEditText) adapter.dialogView.findViewById(ResourceIds.priceInput)).initialize();
+        // A locked price that is still in view is shown read-only.
+        if (priceLocked) {
+            ((CurrencyEditText) adapter.dialogView.findViewById(ResourceIds.priceInput)).setEnabled(false);
+        }
         ((EditText) adapter.dialogView.findViewById(ResourceIds.quantityField)).setSelection(((EditText) adapter.dialogView.findViewById(ResourceIds.quantityField)).getText().length());
         ((EditText) adapter.dialogView.findViewById(ResourceIds.discountInput)).addTextChangedListener(new DiscountTextWatcher(this, discountType, item));
         // Each box of the free/gift pair gets a listener holding the other box, so checking one
         // unchecks the other and clears the discount.
         freeItem.setOnCheckedChangeListener(new GiftCheckListener(this, giftItem, item));
         giftItem.setOnCheckedChangeListener(new FreeCheckListener(this, freeItem, item));
+        // A gift or free mark that may not be given here keeps the pair in view but disabled, so
+        // the mark can be neither swapped for the other nor cleared.
+        if ((giftLocked && markedGift) || (freeLocked && markedFree)) {
+            freeItem.setEnabled(false);
+            giftItem.setEnabled(false);
+        }
         RecyclerView recyclerView = adapter.dialogView.findViewById(ResourceIds.modifiersRecycler);
         final ModifiersAdapter modifiersAdapter = new ModifiersAdapter(adapter.activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(adapter.activity));
@@ -206,4 +231,30 @@
         adapter.dialogView.findViewById(ResourceIds.increaseButton).setOnClickListener(new IncreaseClickListener(this, (Map<String, Object>) item));
         adapter.dialogView.findViewById(ResourceIds.decreaseButton).setOnClickListener(new DecreaseClickListener(this, (Map<String, Object>) item));
     }
+
+    /**
+     * True when "d" holds a discount: not missing, blank or zero. A value that does not parse
+     * counts as a discount so that it is shown rather than hidden.
+     */
+    private static boolean hasDiscount(Map<String, Object> item) {
+        if (!item.containsKey("d") || item.get("d") == null) {
+            return false;
+        }
+        String value = item.get("d").toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when "g" names the given mark, ignoring case, as the prefill reads it.
+     */
+    private static boolean isMarked(Map<String, Object> item, String mark) {
+        return item.get("g") != null && item.get("g").toString().equalsIgnoreCase(mark);
+    }
 }
